Two captured sets of text layout parameters can be compared today, but the only answer is yes or no. When they do not match, a caller cannot tell whether the paint, the text direction, the break strategy or the hyphenation frequency is to blame, and has to repeat the paint comparison by hand to find out. Let callers ask which of these four parts differ between two captures, with every differing part reported at once. The answer must always agree with equality: nothing is reported exactly when the two are equal. Existing equality results must stay as they are.

The class exists to make captured layout parameters comparable, and equals is the only comparison it offers. Inside, it first checks break strategy and hyphenation frequency, then runs one long condition over the paint's settings and the direction. Every one of those checks collapses into the same boolean, so the knowledge of which one failed is lost the moment the method returns false.

That matters because the parts call for different reactions. A caller that sees a mismatch in direction alone may want to treat it differently from a new text size, which changes every measurement. The fields are public, so direction, breakStrategy and hyphenationFrequency are easy to compare from outside. The paint is not: a caller would have to copy nine separate property checks and keep them in step with equals, which is the sort of duplicate that goes stale quietly.

I want one method that takes another TextLayoutParams and returns an int mask with one bit per part: 1 for the paint, 2 for direction, 4 for break strategy and 8 for hyphenation frequency. A mask suits the question because several parts can differ together, and returning only the first mismatch would depend on the order of the checks. An int with named constants also allocates nothing and sits naturally beside the int layout values the class already carries. An EnumSet would work too, but it brings another type and an object per call for four flags.

I keep the paint as a single bit rather than giving text size, scale, locales and the rest one each. The class treats the paint as one captured thing next to three layout values, and the four bits mirror the four public fields. A caller who learns that the paint differs can still read both public paints for detail, and finer bits can be added later without disturbing these.

The real risk is drift: if the new method carried its own copy of the paint condition, a later change to one copy would make the two answers contradict each other. So the nine paint checks move out of equals into a private static helper, and both methods call it. The checks keep their order and their form, including == for the floats, TextUtils.equals for the font feature settings and the null-safe typeface test. In equals the direction is still compared by reference after the paint, and the integer checks still guard the whole, so its results do not move.

Take two captures that agree on everything except break strategy, 0 on one side and 1 on the other. Today equals returns false and that is all there is to learn. With the new method the paint, direction and hyphenation terms each contribute 0 and the break strategy term contributes 4, so the result is 4. Now take text sizes of 14 and 16 together with hyphenation frequencies of 0 and 1. Today equals gives false from the integer check without ever reading the paint; the new method evaluates every part and returns 1 | 8, which is 9.

Identity needs the same care that equals takes. Because floats are compared with ==, a NaN text size would not match itself, so comparing an instance with itself could report the paint as different while equals says true. Returning 0 at once for the same instance closes that gap, and it also skips reading the paint. With this shortcut, a result of 0 and a true from equals coincide for every non-null argument.

Null is where the two methods part. equals has to accept any object and answers false for null, but here there are no parts to compare against, and any mask I returned would be made up. Letting the dereference fail is the honest outcome, and the method's comment says that the argument must not be null. Font variation settings are another point worth stating there: the paint condition does not read them, so two paints that differ only in those are equal, and the mask has to be 0 for them as well.

The comments need to follow. The note on the paint field says which methods query its current settings on each call, and the new method belongs in that list. This has a practical side: if two captures hold the same paint object and somebody changes it, both sides read the changed values and no paint difference shows up. equals already behaves that way, so I document it rather than copy the paint. The class description also gets a mention of the new question it can answer.

A test should pin each bit on its own by varying one part at a time, then one combination such as the 9 above. It should check that an instance against itself gives 0, that swapping the two sides gives the same mask, and that zero goes with equals being true across all those pairs. A pair that differs only in font feature settings deserves its own case, expecting the paint bit, since the hashCode comment says they are left out of the hash and equal hashes therefore prove nothing there.

@@ -2,7 +2,8 @@
  * Captures the text paint, direction, break strategy and hyphenation frequency of a
  * PrecomputedText.Params so they can be compared, hashed and printed. equals judges sameness by
  * the paint's measurable settings plus the three layout values. hashCode mixes only values that
- * equals also compares, and toString lists the values for logging.
+ * equals also compares, differencesFrom tells which parts keep two captures from being equal, and
+ * toString lists the values for logging.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import java.util.Objects;
 
 public final class TextLayoutParams {
+   // Bits of the mask that differencesFrom returns, one for the paint and one per layout value.
+   public static final int DIFFERS_PAINT = 1;
+   public static final int DIFFERS_DIRECTION = 1 << 1;
+   public static final int DIFFERS_BREAK_STRATEGY = 1 << 2;
+   public static final int DIFFERS_HYPHENATION_FREQUENCY = 1 << 3;
+
    /**
-    * Read from the params at construction. equals, hashCode and toString query its current
-    * settings on each call.
+    * Read from the params at construction. equals, hashCode, differencesFrom and toString query
+    * its current settings on each call.
     */
    public final TextPaint paint;
    public final TextDirectionHeuristic direction;
@@ -41,20 +48,8 @@
             // The cheap integer checks come first, and the paint is compared only when they match.
             if (this.breakStrategy == that.breakStrategy && this.hyphenationFrequency == that.hyphenationFrequency) {
                Paint paint = this.paint;
-               // Every paint property must match. Floats are compared by ==, font feature settings
-               // through TextUtils.equals so that two nulls count as equal, locales by LocaleList
-               // equality and typefaces in a null-safe way. The direction heuristic is compared by
-               // reference.
-               if (paint.getTextSize() == otherPaint.getTextSize()
-                  && paint.getTextScaleX() == otherPaint.getTextScaleX()
-                  && paint.getTextSkewX() == otherPaint.getTextSkewX()
-                  && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                  && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                  && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                  && paint.getFlags() == otherPaint.getFlags()
-                  && paint.getTextLocales().equals(otherPaint.getTextLocales())
-                  && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()))
-                  && this.direction == that.direction) {
+               // The direction heuristic is compared by reference.
+               if (hasSamePaint(paint, otherPaint) && this.direction == that.direction) {
                   return true;
                }
             }
@@ -64,6 +59,21 @@
       } else {
          return true;
       }
+   }
+
+   // Every paint property must match. Floats are compared by ==, font feature settings through
+   // TextUtils.equals so that two nulls count as equal, locales by LocaleList equality and
+   // typefaces in a null-safe way.
+   private static boolean hasSamePaint(Paint paint, Paint otherPaint) {
+      return paint.getTextSize() == otherPaint.getTextSize()
+         && paint.getTextScaleX() == otherPaint.getTextScaleX()
+         && paint.getTextSkewX() == otherPaint.getTextSkewX()
+         && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+         && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+         && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+         && paint.getFlags() == otherPaint.getFlags()
+         && paint.getTextLocales().equals(otherPaint.getTextLocales())
+         && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()));
    }
 
    @Override
@@ -86,6 +96,24 @@
       return Objects.hash(values);
    }
 
+   /**
+    * Returns a mask of the DIFFERS bits for all parts in which this and that differ; that must not
+    * be null. The mask is 0 exactly when equals returns true, so paints that differ only in font
+    * variation settings are not reported.
+    */
+   public final int differencesFrom(TextLayoutParams that) {
+      // As in equals, the same instance is settled at once, without reading any paint value.
+      if (that == this) {
+         return 0;
+      }
+
+      int differences = hasSamePaint(this.paint, that.paint) ? 0 : DIFFERS_PAINT;
+      differences |= this.direction == that.direction ? 0 : DIFFERS_DIRECTION;
+      differences |= this.breakStrategy == that.breakStrategy ? 0 : DIFFERS_BREAK_STRATEGY;
+      differences |= this.hyphenationFrequency == that.hyphenationFrequency ? 0 : DIFFERS_HYPHENATION_FREQUENCY;
+      return differences;
+   }
+
    @Override
    public final String toString() {
       Paint paint = this.paint;
